A device status snapshot takes in whether low power mode is on, but no caller can ask it. Worse, isBackgroundRefreshEnabled answers true whenever the background refresh switch is on, even in low power mode, when the phone holds background refresh back. Code that trusts the answer expects refreshes that will not happen.

Make isBackgroundRefreshEnabled answer false while low power mode is on. isBackgroundRefresh must keep reporting the switch as recorded, so a settings view can still show the user's choice. Let callers read low power mode in both forms, isLowPowerMode and isLowPowerModeEnabled, and document the distinction.

The snapshot holds six switches, and the comment at the top says that five of them have two accessors each while low power mode is read only by equals, hashCode and toString. So the constructor accepts isLowPowerMode, yet the one thing a caller would want to do with it, ask whether it is on, is impossible short of picking apart the text form. That is a gap in its own right, and it also hides a wrong answer elsewhere in the class.

The wrong answer is in isBackgroundRefreshEnabled. Its body is a plain return of the isBackgroundRefresh field, exactly what isBackgroundRefresh returns. For a name that asks whether the feature is enabled, that is too optimistic: a phone in low power mode suspends background refresh however the user has set the switch. The snapshot has both facts at hand and fails to combine them. Since low power mode cannot be read from outside, a caller cannot correct the answer for itself either.

Take a snapshot built with all six arguments true. Today isBackgroundRefresh gives true and isBackgroundRefreshEnabled gives true, and nothing tells the caller that low power mode is on. With the new body, which returns isBackgroundRefresh and not isLowPowerMode, the same snapshot gives true for isBackgroundRefresh, false for isBackgroundRefreshEnabled, and true for both isLowPowerMode and isLowPowerModeEnabled. The user's choice and its present effect are then two separate answers, which is what they are on the device.

Now take a snapshot with background refresh true and the other five false. Today both background refresh accessors give true, and they still do afterwards, because the added condition is satisfied when low power mode is off. The remaining combinations are just as simple: with the switch off, isBackgroundRefreshEnabled is false before and after, whatever low power mode says. Of the four pairings of these two flags, only the one where both are on changes its result, and that is the one that is wrong today.

I have to decide which of the two accessors should carry the correction. Changing isBackgroundRefresh would be a mistake, since a settings view needs to show the switch as the user left it, and there would then be no way to learn it. The Enabled form is the natural home: its name asks about effect rather than position. Keeping the short form raw also leaves a safe choice for any caller that wants today's value, because switching to it gives precisely what the Enabled form returns now.

Another route would be to settle the matter in the constructor, storing background refresh as false whenever low power mode comes in as true. That makes every reader agree, but it throws information away: a snapshot of a phone with the switch on would become indistinguishable from one with the switch off as long as low power mode lasts. It would also feed the altered value into whatever equals, hashCode and toString read. I prefer to keep the fields as faithful records and derive the effect at the moment of reading.

I could also add only the low power accessors and leave callers to combine the two flags. That closes the gap but leaves isBackgroundRefreshEnabled misleading, and each caller would have to know the rule and remember to apply it. The rule belongs next to the two fields it relates. With immutable fields the derived answer is as stable as the stored ones, so there is nothing to synchronise or cache.

For low power mode itself, both accessor forms are worth having, as the other switches already have two each and a caller will expect the pattern to hold. isLowPowerMode goes just before isPushNotifications, which matches the order of the constructor parameters. isLowPowerModeEnabled goes after isWifiEnabled and before the notification accessor. Both return the field unchanged, because nothing in the snapshot overrides low power mode.

I do not extend the rule to the other switches. Location, Wi-Fi, Bluetooth and push notifications can stay on in low power mode, and suppressing them here would be guesswork. The constructor signature stays as it is. RoleMapper.toPermissions returns one of these snapshots and User.getDeviceStatus hands one out, so both keep compiling and working with the type as before; the mapper probably calls the constructor directly, which is one more reason to leave its parameters alone.

The comments need attention, because the header becomes false twice over: the two forms no longer always return the same field, and low power mode is no longer confined to three methods. I want the header to state the general split between recorded switch and effect, and to name background refresh as the one case where they differ. The constructor deserves a note too, so that whoever fills a snapshot passes the switch itself and does not correct it for low power mode beforehand, which would defeat the purpose of isBackgroundRefresh.

Two things still have to be checked elsewhere. Any caller of isBackgroundRefreshEnabled that really wants the switch position, for instance to display or upload the setting, should move to isBackgroundRefresh. And if some serializer builds its output from this class's boolean accessors, the two new ones would probably appear as extra properties, so the way these snapshots leave the program is worth a look. I expect neither to be a large matter, but both follow directly from the change in behaviour.

A test should pin down all four pairings of background refresh and low power mode: isBackgroundRefresh must follow the first flag alone, and isBackgroundRefreshEnabled must be true only for switch on and low power mode off. It should check that isLowPowerMode and isLowPowerModeEnabled agree for both values. One more case is worth including, with low power mode on and everything else on, asserting that isLocationEnabled, isWifiEnabled and areNotificationsEnabled still answer true, so that nobody later widens the rule by accident.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of six switches: background refresh, Bluetooth, location services, low power
- * mode, push notifications and Wi-Fi. Five of them can each be read through two accessors that
- * return the same field, an isX form and an isXEnabled or areNotificationsEnabled form. Low power
- * mode is read only by equals, hashCode and toString.
+ * mode, push notifications and Wi-Fi. Each can be read through two accessors: an isX form that
+ * returns the recorded switch, and an isXEnabled, isLocationEnabled or areNotificationsEnabled form
+ * that tells whether the feature is in effect. The two agree for every switch but one: background
+ * refresh is held back in low power mode, so isBackgroundRefreshEnabled is false whenever low power
+ * mode is on, whatever the background refresh switch says.
  */
 package app.model;
 
@@ -14,6 +16,17 @@
     private final boolean isPushNotifications;
     private final boolean isWifi;
 
+    /**
+     * Records the switches as they are set, without adjusting one for another.
+     *
+     * @param isBackgroundRefresh the background refresh switch itself, passed as set even when low
+     *                            power mode keeps it from having any effect
+     * @param isBluetooth         the Bluetooth switch
+     * @param isLocationServices  the location services switch
+     * @param isLowPowerMode      whether low power mode is on, which holds back background refresh
+     * @param isPushNotifications the push notification switch
+     * @param isWifi              the Wi-Fi switch
+     */
     public AppStatus(boolean isBackgroundRefresh, boolean isBluetooth, boolean isLocationServices, boolean isLowPowerMode, boolean isPushNotifications, boolean isWifi) {
         this.isBackgroundRefresh = isBackgroundRefresh;
         this.isBluetooth = isBluetooth;
@@ -23,6 +36,11 @@
         this.isWifi = isWifi;
     }
 
+    /**
+     * Returns the background refresh switch as recorded, regardless of low power mode. Use this to
+     * show the user's setting; use isBackgroundRefreshEnabled to learn whether refreshes can
+     * actually be expected.
+     */
     public boolean isBackgroundRefresh() {
         return this.isBackgroundRefresh;
     }
@@ -33,6 +51,14 @@
 
     public boolean isLocationServices() {
         return this.isLocationServices;
+    }
+
+    /**
+     * Returns whether low power mode is on. While it is, background refresh is held back even if
+     * its own switch is on.
+     */
+    public boolean isLowPowerMode() {
+        return this.isLowPowerMode;
     }
 
     public boolean isPushNotifications() {
@@ -87,12 +113,25 @@
         return this.isLocationServices;
     }
 
+    /**
+     * Returns whether background refresh is in effect: its switch is on and low power mode is off.
+     * Unlike the other accessor pairs, this one can differ from isBackgroundRefresh, which returns
+     * the switch alone.
+     */
     public boolean isBackgroundRefreshEnabled() {
-        return this.isBackgroundRefresh;
+        // Low power mode suspends background refresh without touching its switch.
+        return this.isBackgroundRefresh && !this.isLowPowerMode;
     }
 
     public boolean isWifiEnabled() {
         return this.isWifi;
+    }
+
+    /**
+     * Returns the low power mode flag, the same field isLowPowerMode reads.
+     */
+    public boolean isLowPowerModeEnabled() {
+        return this.isLowPowerMode;
     }
 
     /**
